Several salon list tests cannot tell a correct list from one that shows the same salon on more than one row. The Book Online test compares titles as sets, which merges repeats, so a tab that lists Oasis Skin Clinic twice still passes. The See all Book Online and bank offer tests only look for one expected title. A list that is appended twice or merges tab results badly would slip through all three. These tests should fail whenever a salon appears more than once, and the failure should name the repeated salon.

Half the tests in this class compare row titles with List.equals, which pins order and count together. Any repeated row breaks those comparisons. Three tests are looser. The Book Online test waits until the titles, turned into a TreeSet, equal a TreeSet of the expected names. The See all Book Online test waits for "Lotus Day Spa" to be contained and asserts that "Urban Men's Spa" is not. The bank offer test waits for "Lotus Day Spa" and then collapses the offer labels into a TreeSet on purpose. None of these can see a salon that appears twice. A TreeSet drops the second copy, and contains is satisfied by the first.

That gap matters on these screens in particular. The Book Online list reloads when layoutMen is clicked, and Oasis Skin Clinic belongs on both the women's and the men's list. If the reload added the men's results to rows that were already there, or a reply arrived twice, the clinic would show twice. The set comparison would still hold.

Take the women's tab as an example. Suppose rows returns Rose Petal Ladies Salon, Lotus Day Spa, Oasis Skin Clinic, Oasis Skin Clinic, Glam At Home. The TreeSet of that list holds four names and equals the expected set, so the wait ends and the test passes. With the new check, the wait still ends the same way. The following assertion then fails with "\"Oasis Skin Clinic\" is listed more than once in" and the full title list. When the list holds the four salons once each, both the old and the new lines pass, so a correct screen is not affected.

I could replace the set comparison with a sorted list comparison, which would check membership and count in one go. But the bank offer and See all tests check membership with contains rather than against a full expected list. Those tests would still need a separate check for repeats. So I add one private helper, assertNoRepeatedTitles. It walks the titles, adds each to a TreeSet, and throws an AssertionError as soon as add returns false. That keeps the existing waits and comments about order exactly as they are, and adds one check that every looser test can share.

The helper throws AssertionError directly, the same way settle already turns an interruption into a failure, so the file's style for failures stays as it is. It needs no new imports, because TreeSet and List are already imported. The message names the first repeated title and includes the whole list, so a failure points straight at the bad row.

In the Book Online test the check runs after each of the two waits, once for the women's tab and once after the click on layoutMen. The tab switch is where a stale list is most likely to leak into the new one. I rewrite the comment about membership so it says why sets are still used and that repeats are checked separately. I also extend the Oasis comment to say the clinic is expected once on each tab. In the See all test the check follows the assertFalse. In the bank offer test it follows the wait for the offer's salons and comes before the offer-label comparison, which keeps its intended collapsing of duplicate labels.

One limit is worth stating. rows probably reads the titles of the rows the RecyclerView has laid out, not the whole adapter. On these short lists that is probably every row, but the check only proves there are no repeats among the rows that are read. For that reason I leave the paging test alone. After its large scroll, the laid-out window does not reliably include both sides of the page boundary, so a check there would promise more than it delivers.

Nothing that callers rely on changes. The helper is private, the existing waits, assertions and comments on ordering keep their meaning, and no check is loosened. The only visible effect is that a list showing a salon twice now fails these three tests with a message naming that salon.

@@ -180,15 +180,18 @@
         SalonListScreen screen = start(SalonListScreen.class,
                 new Intent(RuntimeEnvironment.getApplication(), SalonListScreen.class).putExtra("type", "AllOnlineSalon"));
         RecyclerView rows = screen.findViewById(R.id.rvsalonlist);
-        // Only membership is checked here, because the test does not fix the order of online
-        // salons.
+        // Membership is compared as sets, because the test does not fix the order of online
+        // salons. A set hides a salon listed twice, so repeats are checked separately.
         waitUntil("the online salons", () -> new TreeSet<>(rows(rows, R.id.tv_title)).equals(new TreeSet<>(Arrays.asList(
                 "Rose Petal Ladies Salon", "Lotus Day Spa", "Oasis Skin Clinic", "Glam At Home"))));
+        assertNoRepeatedTitles(rows(rows, R.id.tv_title));
 
         screen.findViewById(R.id.layoutMen).performClick();
-        // Oasis Skin Clinic is expected on both the women's and the men's online list.
+        // Oasis Skin Clinic is expected on both the women's and the men's online list, but only
+        // once on each, so the reload must not keep the women's rows.
         waitUntil("the men's online salons", () -> new TreeSet<>(rows(rows, R.id.tv_title)).equals(new TreeSet<>(Arrays.asList(
                 "Gentlemen's Barber Lounge", "Oasis Skin Clinic", "Urban Men's Spa"))));
+        assertNoRepeatedTitles(rows(rows, R.id.tv_title));
         tap(rows, "Gentlemen's Barber Lounge");
         Intent salon = next(screen);
         assertEquals(SalonDetailActivity.class.getName(), salon.getComponent().getClassName());
@@ -212,6 +215,8 @@
         waitUntil("the online salons", () -> rows(rows, R.id.tv_title).contains("Lotus Day Spa"));
         // The men's spa must not appear in the women's Book Online list.
         assertFalse(rows(rows, R.id.tv_title).contains("Urban Men's Spa"));
+        // Contains is satisfied by the first copy, so each salon must also appear only once.
+        assertNoRepeatedTitles(rows(rows, R.id.tv_title));
     }
 
     @Test
@@ -224,6 +229,8 @@
         CategorySalonListScreen screen = start(CategorySalonListScreen.class, list);
         RecyclerView rows = screen.findViewById(R.id.rvsalonlist);
         waitUntil("the offer's salons", () -> rows(rows, R.id.tv_title).contains("Lotus Day Spa"));
+        // Every salon of the offer must be listed once, even though the labels below are collapsed.
+        assertNoRepeatedTitles(rows(rows, R.id.tv_title));
         // The TreeSet collapses duplicates, so a single "15% OFF" proves that every row shows the
         // same offer label.
         assertEquals(List.of("15% OFF"), new ArrayList<>(new TreeSet<>(rows(rows, R.id.tv_offer_code))));
@@ -241,6 +248,17 @@
         RecyclerView rows = screen.findViewById(R.id.rvsalonlist);
         // Equals checks that the two rated salons appear best first.
         waitUntil("the top-rated salons", () -> rows(rows, R.id.tv_title).equals(List.of("Oasis Skin Clinic", "Gentlemen's Barber Lounge")));
+    }
+
+    /** Fails naming the first title that appears on more than one row. */
+    private static void assertNoRepeatedTitles(List<String> titles) {
+        // A TreeSet refuses a second copy, so a false add marks the first repeated salon.
+        TreeSet<String> seen = new TreeSet<>();
+        for (String title : titles) {
+            if (!seen.add(title)) {
+                throw new AssertionError("\"" + title + "\" is listed more than once in " + titles);
+            }
+        }
     }
 
     /** The list a home category tile opens (WomenFragment.openSalonListForPopularCategories). */
